When someone closes the share dialog without sharing, nothing happens and the host screen is never told. Let a screen optionally find out that the share was cancelled, so it can react, for example by offering the invite again. Screens that don't ask for this must behave as today.

The callback given to the share dialog has an onCancel method with an empty body. When the SDK reports a cancelled share, the event arrives in this class and ends there. The class keeps its CallbackManager and ShareDialog in private fields, so a host has no route through them to learn of the cancellation either. A screen that wants to put its invite button back or show a hint has nothing to hook into.

I want an optional listener that the host sets on the helper and that onCancel calls. Showing a fixed message from onCancel would be shorter, but it would force one reaction on every screen, and a cancel is a deliberate choice that many screens will want to leave alone. Another parameter on setupShareDialog would also work, but VideoDetailActivity already calls that method with an activity and a text, and that call should stay as it is. A separate setter leaves it untouched.

The listener lives in a field of the helper and is read when the cancel arrives, not captured when the dialog is set up. It can therefore be set before or after setup, and it survives a later setup that replaces the dialog and callback manager. Null is the default and means no reaction, so onCancel has to check for it. Passing null later turns the notification off again.

Take a host that sets no listener, as VideoDetailActivity does: a cancel does nothing now and still does nothing afterwards. Take a host that sets a listener which re-enables a button: today there is no way to express that, and with the change one onCancel call gives exactly one call to the listener. A test should pin both cases, plus a listener set after setup and one cleared with null. Whether the SDK reports every dismissal as a cancel probably depends on its version and the dialog mode, so that still has to be checked on a device.

@@ -32,6 +32,20 @@
     // Facebook
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private OnShareCancelListener shareCancelListener;
+
+    /** Told when the share dialog reports that the user cancelled the share. */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    /**
+     * May be called before or after setupShareDialog, and stays in place when the dialog is set
+     * up again. With null, the default, a cancelled share is ignored.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        shareCancelListener = listener;
+    }
 
     /**
      * Replaces any earlier dialog and callback manager. The activity and text captured here are
@@ -49,7 +63,9 @@
 
             @Override
             public void onCancel() {
-
+                if (shareCancelListener != null) {
+                    shareCancelListener.onShareCancel();
+                }
             }
 
             @Override
